The auto-advance timer in ViewPagerParallax pays no attention to what is happening on screen. It keeps paging while the window is hidden, it can move the page under a user's finger, and setting an adapter twice leaves two timers running. Once the view has been detached, it never auto-advances again, even after being re-attached.

Auto-advance should run only while the view's window is visible and the user is not swiping. There should never be more than one timer, and it should resume with a full five seconds after a swipe, a return to the screen or a new adapter.

The five-second timer has only two lifecycle events today. It starts when setPagerAdapter calls initRx, and it ends when onDetachedFromWindow releases the composite. Nothing between those two points affects it, and I see four separate faults that come from this.

The first fault is the hidden window. A view whose activity goes to the background normally stays attached, so onDetachedFromWindow does not run and the interval keeps ticking. The user comes back to a page they did not choose, and the main thread does work that nobody sees.

The second fault is the swipe. onPageScrollStateChanged has an empty body, so the timer never learns that a finger is on the pager. Suppose the timer starts at 0 seconds and the user begins dragging at 4.5 seconds. The tick at 5 seconds still fires and competes with the drag. Even if the user finishes a swipe at 4.9 seconds, the page they picked gets only a tenth of a second before the next tick.

The third fault is that initRx only ever adds. If setPagerAdapter runs at 0 seconds and again at 2 seconds, the composite holds two intervals, which tick at 5, 7, 10 and 12 seconds. The pages then change at uneven gaps of two and three seconds. The fourth fault is in the detach path: composite.unsubscribe() is permanent, so any subscription added later is unsubscribed at once. After a detach and re-attach, even a fresh setPagerAdapter call leaves the pager still.

All four have the same cause, which is that no single place decides whether the timer should be running. I therefore make initRx that place. It clears the composite first, then asks shouldAutoAdvance, and subscribes only if the answer is yes. Every event that may allow the timer to run can call initRx without knowing about the others, and calling it repeatedly is safe because at most one interval survives. With adapters set at 0 and 2 seconds in a visible window, the ticks now come at 7 and 12 seconds only.

initRx is public, so I keep its name and signature. Its meaning shifts a little: it restarts the countdown when conditions allow, and otherwise leaves the timer stopped. A caller that invokes it before the view is on screen gets no immediate timer, but the visibility callback starts one as soon as the window shows. That also covers the common case of setPagerAdapter being called while a screen is still being built.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one callback handles both re-attachment and returning from the background. I store its argument in windowVisible instead of reading the view's windowVisibility property. During a detach the framework passes GONE to the callback while the property can still report the old value, so the argument is the reliable source.

For swipes I considered watching touch events on the whole layout, but that needs a matching up or cancel event, which a parent does not receive if nothing accepts the initial down event. The scroll state is already delivered to the listener and describes exactly what matters. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, so the settling animation is not counted against the new page. One limit remains: a finger that rests on the pager without moving far enough to begin a drag does not pause the timer.

The idle state needs care, because a smooth page change made by the timer also ends in SCROLL_STATE_IDLE. If every idle event restarted the countdown, each automatic step would stretch the period by the length of the animation. So the idle branch acts only when userSwiping is set. In the example with a drag from 4.5 seconds, if the pager settles at 5.5 seconds, the next tick comes at 10.5 seconds. Without any swipe, the ticks stay at 5 and 10 seconds.

userSwiping must not get stuck at true, or the timer would never return. If the view is detached or its window is hidden in the middle of a gesture, the idle event may arrive late or not at all. Both callbacks therefore reset the flag. If an idle event does arrive later, it finds the flag false and does nothing, which is right because the visibility callback is already responsible for restarting the timer.

shouldAutoAdvance also checks that an adapter is set. That matters now because the window can become visible before setPagerAdapter has been called, and the timer reads the adapter. I do not also require more than one page, because an adapter can gain pages after it is set, and nothing would then prompt a restart. In onDetachedFromWindow I keep composite.clear() and drop composite.unsubscribe(). Clearing stops the current interval just as well and leaves the composite usable for the next attachment. The comments that describe the old one-way release and the stacking timers have to change with it.

A test should control time, probably by substituting the Rx schedulers, and should drive the view through its callbacks. It should pin down that two setPagerAdapter calls give one tick per five seconds, that no tick arrives while the window is hidden or a drag is in progress, and that a full five seconds pass after each resumes. It should also check that detaching and re-attaching brings the timer back without another setPagerAdapter call, that a drag cut short by a detach does not block it, and that an automatic page change does not shift the following tick. A last case should show the window before any adapter is set and confirm that nothing starts.

@@ -2,9 +2,11 @@
  * Keeps a parallax view in step with a ViewPager and advances the pager on a timer. Every
  * constructor calls init, which inflates the bound layout and installs a page listener that
  * scrolls the parallax view horizontally in proportion to the pager's scroll. setPagerAdapter must
- * come after construction: it sets the adapter that the listener and timer read, then starts the
- * five-second timer. The timer's subscription is kept in a CompositeSubscription that is released
- * when the view detaches.
+ * come after construction: it sets the adapter that the listener and timer read. The five-second
+ * timer then runs only while the window is visible and the user is not swiping the pager, and it
+ * begins a full five seconds again each time it resumes. The timer's subscription is kept in a
+ * CompositeSubscription that is cleared when the timer has to stop, so the view can be detached
+ * and attached again.
  */
 package com.torlelin.view.custom.viewpager
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -27,9 +30,20 @@
 
 class ViewPagerParallax : RelativeLayout {
     /**
-     * Holds the auto-advance timer subscriptions so that onDetachedFromWindow can stop them.
+     * Holds the auto-advance timer subscription, at most one at a time, so that it can be stopped.
      */
     private val composite = CompositeSubscription()
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from the start of a drag by the user until the pager comes to rest.
+     */
+    private var userSwiping = false
+
     lateinit var bind: ViewpagerParallaxBinding
 
     constructor(context: Context) : super(context) {
@@ -72,7 +86,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userSwiping = true
+                        composite.clear()
+                    }
+                    // The timer's own page changes also end in the idle state, so the countdown
+                    // restarts here only after a swipe.
+                    ViewPager.SCROLL_STATE_IDLE -> if (userSwiping) {
+                        userSwiping = false
+                        initRx()
+                    }
+                }
             }
 
             // Ratio of the background's extra width to the total scrollable width of the pager
@@ -85,7 +110,19 @@
         ta?.recycle()
     }
 
+    private fun shouldAutoAdvance(): Boolean {
+        return windowVisible && !userSwiping && bind.viewpager.adapter != null
+    }
+
+    /**
+     * Starts a new five-second countdown in place of any running one. If the pager should not
+     * advance right now, the timer stays stopped until the window is shown, the swipe ends or an
+     * adapter is set, each of which calls this again.
+     */
     fun initRx() {
+        composite.clear()
+        if (!shouldAutoAdvance()) return
+
         val rx = Observable
                 .interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +137,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
+        userSwiping = false
+        // Cleared but not unsubscribed, so that the timer can start again after a re-attach.
         composite.clear()
-        // Once unsubscribed, the composite at once unsubscribes any subscription added later, so a
-        // later initRx starts no timer.
-        composite.unsubscribe()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The idle state may never be reported for a swipe cut short by hiding the window.
+        if (!windowVisible) userSwiping = false
+        initRx()
     }
 
     fun setPagerAdapter(adapter: OnboardingPagerAdapter) {
         bind.viewpager.adapter = adapter
-        // Each call adds another five-second timer alongside any earlier one.
+        // Replaces the timer of any earlier adapter. Before the window is visible this starts
+        // nothing, and onWindowVisibilityChanged starts the timer later.
         initRx()
     }
 }
